Common high-importance channels always appear in the system notification settings as "example_notification_common_channel_id", which tells the user nothing. Callers should be able to supply a readable name and an optional description when making such a channel, while callers that pass only a channel id get what they get today.

createCommonChannel takes a single string and uses it as the channel id. The channel's name is the fixed text "example_notification_common_channel_id", and that name is what Android lists in the app's notification settings. It reads like an identifier, and two common channels with different ids look identical there, so a user who wants to silence just one cannot tell them apart. No description is set either.

I want a form of createCommonChannel that takes the id, the name and a description. Changing the fixed name would be shorter, but one text cannot suit every id, and it would rename channels for existing callers. Using the id as the name would also change what they get, and would still show an identifier. Accepting an importance as well goes too far: high importance is what makes this the common channel. The one-argument form can pass its fixed name and a null description to the new one, so that the importance is stated in one place.

With the present code, createCommonChannel("orders") gives id "orders", the fixed name, IMPORTANCE_HIGH and no description, and it still does afterwards, because setting a null description on a fresh channel leaves it without one. The new call createCommonChannel("orders", "Order updates", "Changes to your orders") gives id "orders", the name "Order updates", that description and the same importance. Passing null as the last argument gives a named channel with no description.

The caller still has to register the channel with the manager. For an id that is already registered, Android takes over a new name and description on registering again, so an app can move to readable names without changing ids. The summary comment should mention the caller's own name too. A test should pin the id, name, importance and null description of the one-argument form, then the same four values for the new form, with and without a description.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for notification setup: a Notification.Builder for a channel id, builder options
  * set to fixed values, creating and looking up the "fcm_fallback_notification_channel" channel,
- * creating a high-importance channel, and turning a Method into a special-invocation MethodHandle
- * against ApiService.
+ * creating a high-importance channel with a fixed name or with the caller's own name and
+ * description, and turning a Method into a special-invocation MethodHandle against ApiService.
  */
 package app.base;
 
@@ -49,10 +49,20 @@
 
     /**
      * Unlike createFcmFallbackChannel, the caller's string becomes the channel id and the fixed
-     * string becomes the user-visible channel name.
+     * string becomes the user-visible channel name. Use the three-argument form for a readable name.
      */
     public static NotificationChannel createCommonChannel(String channelId) {
-        return new NotificationChannel(channelId, "example_notification_common_channel_id", NotificationManager.IMPORTANCE_HIGH);
+        return createCommonChannel(channelId, "example_notification_common_channel_id", null);
+    }
+
+    /**
+     * Creates a high-importance channel whose name and description are shown to the user in the
+     * system notification settings. A null description leaves the channel without one.
+     */
+    public static NotificationChannel createCommonChannel(String channelId, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        return channel;
     }
 
     public static Notification.Builder setBadgeIconTypeNone(Notification.Builder builder) {
